The tests of the report screen that a type 10 push opens cover it only when it is created once and left alone. Nothing pins down what happens when the system rebuilds the open screen, for example on rotation, where the period has to survive and its notifications must neither vanish nor appear twice. Cover that case with the same checks the freshly opened report gets. The case of a push without its period should also prove that the push still reaches this screen, and that the failure message comes from the screen and not from the way to it.

The report screen depends on what the push carries: a title, a project, a start date and a period. The present test of the good case launches one such push, checks that the resulting intent names PushReportActivity, builds the activity with setup().get(), settles StandIn and goes on to its checks, ending with the tap that must start NotificationsHistoryActivity. It keeps only the activity and drops the controller, so the screen lives exactly one life in it. Whatever goes wrong when Android destroys the activity and makes a new one from the same intent passes unseen.

That is a real gap for a screen of this sort. A rebuilt instance has to find its period again, and it either asks the server once more or takes over what the previous instance had. Both ways have a typical mistake: the period is lost and the screen fails to start, or kept rows and newly fetched rows end up in one list. I do not know which way PushReportActivity takes, so the test should not care. It should state only the outcome, which is that a rebuilt report looks and behaves like a fresh one.

The failure test has a smaller weakness. It launches a push with a null period, builds the screen and compares the latest toast with "init failure". It never checks where the launched intent leads, although the good case does, and it does not look at the toast before the screen exists. If the launcher itself raised that text, or sent an incomplete push elsewhere, the assertion could still hold, because buildActivity is told the class explicitly and takes the intent as given.

The two cases differ only in the period, so I put the launch and the routing assertion into launchReport, which takes the period as its argument. The good cases pass "7" and the failure case passes null, while the title, project and start date stay as they are in both today. The checks on an open report become checkReport, which takes the activity, settles StandIn first and then runs the assertions that are already there. Copying them into a second test would also work, but the two copies could drift apart, and the whole point is that both instances answer to the same demands.

For the rebuild I use the controller's recreate(), which takes the activity through its destruction and hands its saved state to a new instance. Building a second activity from the same intent would be simpler, but it would carry no saved or retained state, and that is exactly where doubled rows would come from. The test holds on to the first instance and asserts that get() gives another one afterwards. Without that, a recreate() that did nothing would let the test pass while proving nothing.

Timing matters here. The first instance has to have its answers before it goes, otherwise there is nothing to carry over and doubling cannot show. So the test settles and asserts three rows on the first list before the rebuild. With period "7" the present lines open the report once and stop after the tap, so a rebuilt list of five rows, both notifications twice plus the history row, would go unnoticed. Under the new lines the rebuilt instance goes through checkReport, which expects three rows, and five would fail there. A rebuild while the requests are still under way is a separate question, and I leave it out.

checkReport also gains the assertion that the latest toast is not "init failure". That ties the good cases to the failure case: a report that lists its rows has not complained as well. I use assertNotEquals rather than demanding that there is no toast at all, since an unrelated message would be no fault of the report. For the null period the same comparison runs between the launch and the setup. Today a toast raised by the launcher satisfies the test; with the new lines it fails before the screen is even built, and the existing comparison after setup stays as it is.

I considered pushes without a start date or a project too. They are tempting neighbours of the null period, but nothing in these tests says how the screen treats them, and I would be guessing at the expected result. That has to be checked against the activity first, so the failure case stays with the period alone.

What remains is small. The comment at the head of the class speaks of one test and the other, which is no longer true with three, so it has to describe the rebuild and the sharper failure case. ActivityController, assertNotEquals and assertNotSame need imports, all from Robolectric and JUnit, which the class already uses. No existing check is dropped: routing, badge, rows and tap all still run for the fresh report, and now for the rebuilt one as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screen that a type 10 notification opens. The push helper builds the
  * launcher's intent from a title, a project, a start date and a period. One test follows that
  * intent to the screen, checks the period's requests and the row that starts the whole history,
- * and taps that row. The other leaves the period out and expects a failure toast. Before each test
- * StandIn is started and the staff credentials are stored.
+ * and taps that row. Another has the open screen rebuilt, as a rotation does, and expects the same
+ * of the new one. The last leaves the period out and expects a failure toast from the screen
+ * itself. Before each test StandIn is started and the staff credentials are stored.
  */
 package com.telvitia.bellerageonline.screens.notifications.push_report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,18 @@
                 .putExtra("PROJECT_ID_KEY", project).putExtra("DATE_FROM_KEY", dateFrom).putExtra("PERIOD_KEY", period);
     }
 
-    @Test
-    public void aReportPushListsThePeriodsNotifications() throws InterruptedException {
-        Intent intent = SignedIn.launch(push("Alpha Co", "p-alpha", "2026-12-03 00:00:00", "7"));
+    /** Launches a report push with the given period and returns the intent that opens its screen. */
+    private static Intent launchReport(String period) throws InterruptedException {
+        Intent intent = SignedIn.launch(push("Alpha Co", "p-alpha", "2026-12-03 00:00:00", period));
         // SignedIn.launch's intent must name this screen, which shows that type 10 routes here.
         assertEquals(PushReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        PushReportActivity activity = Robolectric.buildActivity(PushReportActivity.class, intent).setup().get();
+    /** Waits for the report, checks its three rows and taps the one that opens the whole history. */
+    private static void checkReport(PushReportActivity activity) throws InterruptedException {
         StandIn.settle();
+        assertNotEquals("init failure", ShadowToast.getTextOfLatestToast());
 
         // The bar it shares with the history shows no filters badge here.
         assertFalse(activity.findViewById(R.id.filters_badge).isShown());
@@ -76,8 +84,32 @@
     }
 
     @Test
+    public void aReportPushListsThePeriodsNotifications() throws InterruptedException {
+        checkReport(Robolectric.buildActivity(PushReportActivity.class, launchReport("7")).setup().get());
+    }
+
+    @Test
+    public void aRebuiltReportListsThePeriodOnce() throws InterruptedException {
+        ActivityController<PushReportActivity> controller =
+                Robolectric.buildActivity(PushReportActivity.class, launchReport("7")).setup();
+        PushReportActivity first = controller.get();
+        // The first screen has its rows before it goes, so rows that were both kept and fetched
+        // again would show up twice in the new one.
+        StandIn.settle();
+        RecyclerView firstList = first.findViewById(R.id.push_report_rv);
+        assertEquals(3, firstList.getAdapter().getItemCount());
+
+        PushReportActivity rebuilt = controller.recreate().get();
+
+        assertNotSame(first, rebuilt);
+        checkReport(rebuilt);
+    }
+
+    @Test
     public void aPushWithoutItsPeriodShowsTheFailure() throws InterruptedException {
-        Intent intent = SignedIn.launch(push("Alpha Co", "p-alpha", "2026-12-03 00:00:00", null));
+        Intent intent = launchReport(null);
+        // The launcher has not complained, so the toast below is the screen's own.
+        assertNotEquals("init failure", ShadowToast.getTextOfLatestToast());
 
         Robolectric.buildActivity(PushReportActivity.class, intent).setup();
 
